If a player disconnects and rejoins while the Watcher dialogue or the two-minute choice window is running, they come back only half inside the scene. The server still treats them as in the event and still reapplies the freeze, but the client is never told again to lock the camera onto the Watcher, so the player can look around freely until the dialogue ends. After a relog, the camera should lock onto the same Watcher again. If the Watcher cannot be found nearby, the player should simply stay unlocked rather than be retried forever.

Today the camera lock is sent only once. beginDialogue spawns the Watcher, stores its UUID as two long halves under WATCHER_UUID_MOST and WATCHER_UUID_LEAST, and sends a LockCameraPacket built from watcher.m_19879_(). It never sends that packet again. Lock state held on the client is very likely lost when the player disconnects. onPlayerLogin only checks FROZEN and reapplies the slowness effect, so a rejoining player is frozen in place while their view is free. Meanwhile the server keeps going: IN_EVENT is still set, clearLookBlock keeps removing whatever block the player looks at, and the dialogue lines and timer carry on.

The timer display does not have the same gap. While TIMER_ACTIVE and AWAITING_CHOICE are set, the tick handler already sends a TimerPacket every 20 ticks, so a rejoining player's countdown comes back within a second. I leave that path alone. Only the camera needs restoring.

Storing the entity id from beginDialogue and replaying it at login would not work. m_19879_ is a runtime network id, not the UUID, and a Watcher that unloads and reloads with its chunk probably gets a new one. The only stable handle the file keeps is the UUID pair. So the lock has to be rebuilt by finding the live Watcher with that UUID and sending its current id. I do the search the same way clearLookBlock and finishDialogue already do: m_45976_ over the player's box inflated by 64, matched on m_20148_().

The lookup also cannot happen inside the login handler itself. Right after login the surrounding chunks and their entities are probably still loading, and the client probably does not yet track the Watcher, so a lock sent at that moment would name an entity the client does not know about. The file already drives everything from persistent-data flags read in onServerTick, so I follow that pattern. onPlayerLogin sets a resync-pending flag and zeroes a resync tick counter, but only when IN_EVENT is set. A new helper runs from the tick loop while the flag is set. It counts ticks, does nothing until the counter reaches RESYNC_DELAY (20), then searches for the Watcher each tick. When it finds the Watcher it sends LockCameraPacket with that entity's current id and true, then clears the flag. It gives up and clears the flag once the counter passes RESYNC_GIVE_UP (200).

The helper also stops early if IN_EVENT has gone false or the UUID key is missing. IN_EVENT is the right gate because finishDialogue clears it on every path before handing the player to an ending's startEnding, and removeFromEvent clears it too. Those endings deliberately leave FROZEN and the camera lock for the ending to manage. If I gated on FROZEN instead, a player who relogs during an ending could be locked back onto the Watcher against that ending's own handling. Gating on IN_EVENT means no resync for those players, and a choice made during the resync window ends it on the next tick. A player who relogs while IS_PENDING is still counting toward beginDialogue needs no resync either: IN_EVENT is not set yet, and beginDialogue will send the lock itself.

As an example, take a player who rejoins while TICK_COUNTER is at 500 in the dialogue. Today they get slowness back, the dialogue lines keep arriving every 80 ticks, and their camera stays free for the rest of the dialogue and the whole choice window. With the new lines, the resync counter reaches 20 on the twentieth server tick after login. If the Watcher is loaded within 64 blocks, the lock is sent on that tick. If it only appears later, the lock is sent on the first tick it is found.

Now take a Watcher that was killed, or that stands beyond the inflated box. The helper searches on ticks 20 through 200 and finds nothing. On tick 201 it clears the flag and stops searching, so the player stays unlocked. That matches what finishDialogue already accepts when it cannot find the Watcher to discard it.

Both new persistent keys sit under the same "watch_jar:m6_" prefix as the rest. No existing key, packet or public name changes, and the onButtonInteract entry point used from the book-reading code behaves as before. If the server stops with a resync still pending, the next login resets the counter and sets the flag again, so a stale counter never carries over. I also extend the comment next to the first LockCameraPacket in beginDialogue, since it is no longer the only place that packet is sent.

For testing, these points should hold:
- A player in the event who relogs receives exactly one LockCameraPacket, carrying the Watcher's current entity id, no earlier than the twentieth tick after login.
- No packet is sent when IN_EVENT is false at login, including after an ending has started.
- The flag clears after 200 ticks when no matching Watcher exists within range.
- Choosing an option mid-resync stops the search on the next tick.

@@ -51,6 +51,15 @@
     private static final String TIMER_TICKS        = "watch_jar:m6_timer_ticks";
     private static final String TIMER_ACTIVE       = "watch_jar:m6_timer_active";
     private static final String IN_EVENT           = "watch_jar:m6_in_event";
+    private static final String RESYNC_PENDING     = "watch_jar:m6_resync_pending";
+    private static final String RESYNC_TICKS       = "watch_jar:m6_resync_ticks";
+
+    /**
+     * After a relog the camera lock is re-sent once the watcher is found. The search starts
+     * RESYNC_DELAY ticks after login and stops after RESYNC_GIVE_UP ticks.
+     */
+    private static final int RESYNC_DELAY = 20;
+    private static final int RESYNC_GIVE_UP = 200;
 
     /**
      * One line is sent every 80 ticks, so these 22 lines take 1760 ticks. The choice window opens
@@ -144,6 +153,8 @@
         player.getPersistentData().m_128356_(WATCHER_UUID_MOST, watcher.m_20148_().getMostSignificantBits());
         player.getPersistentData().m_128356_(WATCHER_UUID_LEAST, watcher.m_20148_().getLeastSignificantBits());
 
+        // The entity id is only valid for this session. After a relog resyncCamera looks the
+        // watcher up by UUID and sends its current id.
         Memory6Network.sendToPlayer(new Memory6Network.LockCameraPacket(watcher.m_19879_(), true), player);
 
         // Tick and message counters restart here. The handler that called this increments
@@ -197,6 +208,31 @@
         level.m_46597_(hitPos, Blocks.f_50016_.m_49966_());
     }
 
+    private static void resyncCamera(ServerPlayer player) {
+        var data = player.getPersistentData();
+        int waited = data.m_128451_(RESYNC_TICKS) + 1;
+        data.m_128405_(RESYNC_TICKS, waited);
+        if (waited < RESYNC_DELAY) return;
+
+        // Stops once the event is over, or when the watcher has not turned up in time.
+        if (!data.m_128471_(IN_EVENT) || !data.m_128441_(WATCHER_UUID_MOST) || waited > RESYNC_GIVE_UP) {
+            data.m_128379_(RESYNC_PENDING, false);
+            return;
+        }
+
+        java.util.UUID watcherUUID = new java.util.UUID(
+                data.m_128454_(WATCHER_UUID_MOST),
+                data.m_128454_(WATCHER_UUID_LEAST));
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        for (TallWatcherEntity e : level.m_45976_(TallWatcherEntity.class, player.m_20191_().m_82400_(64.0))) {
+            if (e.m_20148_().equals(watcherUUID)) {
+                Memory6Network.sendToPlayer(new Memory6Network.LockCameraPacket(e.m_19879_(), true), player);
+                data.m_128379_(RESYNC_PENDING, false);
+                return;
+            }
+        }
+    }
+
     private static void sendTimerMessage(ServerPlayer player, String text) {
         player.m_213846_(net.minecraft.network.chat.Component.m_237113_("<The Watcher> " + text));
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -223,6 +259,12 @@
         var data = player.getPersistentData();
         if (data.m_128471_(FROZEN)) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Integer.MAX_VALUE, 127, false, false));
+        }
+        // The client forgets the camera lock on disconnect. Endings clear IN_EVENT and manage
+        // their own lock, so only players still in the dialogue are resynced.
+        if (data.m_128471_(IN_EVENT)) {
+            data.m_128405_(RESYNC_TICKS, 0);
+            data.m_128379_(RESYNC_PENDING, true);
         }
     }
 
@@ -244,6 +286,10 @@
                     data.m_128379_(IS_PENDING, false);
                     beginDialogue(player);
                 }
+            }
+
+            if (data.m_128471_(RESYNC_PENDING)) {
+                resyncCamera(player);
             }
 
             if (data.m_128471_(IN_EVENT)) {
